The home page tests feed storage sizes to startHome in whole gigabytes, but the helper accepts any pair of ints. A zero or negative total, a negative free figure, more free than total, or a total large enough that its block count overflows an int all get registered with StatFs without complaint. The page then starts on impossible figures, and a test built on them fails, or passes, for the wrong reason. The helper should refuse such sizes before the activity is built. The opposite storage extreme, a full disk with nothing free, also needs a test.

startHome takes totalGb and freeGb as plain ints, multiplies each by GB_BLOCKS and hands the products straight to ShadowStatFs.registerStats for the data directory, with available set equal to free. Then it builds MainActivity. Nothing between the arguments and the registration looks at whether the numbers make sense, so the helper happily describes a partition that cannot exist.

There are several ways to get there. A total of zero means the page divides a used figure by a zero total when it works out the storage percentage. A negative total or a negative free count is simply meaningless for a block count. A free figure larger than the total gives a negative "used" amount. The quietest case is overflow. GB_BLOCKS is 2^30 divided by the shadow's block size, and totalGb * GB_BLOCKS is int arithmetic. Once totalGb is larger than Integer.MAX_VALUE / GB_BLOCKS the product wraps. For example, if GB_BLOCKS is a power of two such that the threshold is just below some power of two, the first totalGb past it lands exactly on 2^31, which wraps to Integer.MIN_VALUE, a negative block count. A test author who writes a large total to exercise big storage would get a partition that reports something entirely different, with no error at all.

Today, calling startHome(32, 33) registers 32 GB total and 33 GB free and builds the activity. Whatever the page shows then, the test is measuring the app's reaction to an impossible StatFs, not the case the author meant. Under the new lines the same call throws IllegalArgumentException with "free must be 0..32 GB, was 33" before StatFs is touched or the activity is built, so the mistake surfaces at the line that made it.

I want the check in its own private static method, checkStorage, which startHome calls first. Keeping it separate lets me test the boundaries of the check directly, without paying for an activity build each time and without depending on how the page renders extreme sizes I cannot predict. startHome keeps its signature and its behaviour for every valid call. The three existing calls are (64, 16), (32, 32) and (32, 31), all inside the accepted range, so those tests run exactly as before.

The limit for the total becomes a constant, MAX_GB, defined as Integer.MAX_VALUE / GB_BLOCKS. Integer division rounds down, so MAX_GB * GB_BLOCKS is at most Integer.MAX_VALUE and never wraps, while MAX_GB + 1 always does. Free is bounded by total, so it needs no separate overflow bound. The accepted range is therefore total from 1 to MAX_GB and free from 0 to total, both ends inclusive. Free equal to total has to stay legal, because the existing fallback test depends on it.

I considered switching to long arithmetic instead, but registerStats takes int block counts. A long product would only move the overflow to a cast. Refusing the input is the honest option. I also considered leaving the product as is and letting the page crash on a zero total, but then the failure depends on app code that is not under test here, and a negative wrap would not crash at all.

The messages name the bad value and the allowed range, for instance "total must be 1..8191 GB, was 0" for whatever MAX_GB works out to. That is enough to fix a test without reading the helper.

The rejection test calls a small helper, assertRejected, which runs startHome inside a try, returns on IllegalArgumentException and otherwise calls fail with the offending pair. It needs a new static import of fail from org.junit.Assert. I use try and fail rather than assertThrows so the file relies only on the JUnit features it already uses. The cases cover each way in: (0, 0) for an empty total, (-1, 0) for a negative total, (32, -1) for negative free, (32, 33) for free above total, and (MAX_GB + 1, 0) for the overflowing total. Because checkStorage runs before registerStats, none of these cases leaves a stray StatFs registration behind.

The boundary test calls checkStorage directly with (1, 0), (1, 1), (MAX_GB, 0) and (MAX_GB, MAX_GB). These are the extremes of the accepted range. Any off-by-one in the comparisons, such as using >= instead of > on the total or rejecting free equal to total, shows up as a thrown exception and a failing test.

On the app side, the file already pins down the empty-disk edge: 32 of 32 free shows 80 instead of 0. The full-disk edge is missing. With startHome(32, 0), used equals total, and by the same arithmetic that turns 48 of 64 into "75" and "48GB/64GB", the page should show "100" and "32GB/32GB". The fallback should not trigger, because something is used. The new test waits on both storagePer and text_storage and then checks both storagePer and text_storage. I leave the wifi and junk rows alone there, because nothing in the file tells me what they do at full storage.

The header comment says startHome registers StatFs in whole gigabytes before building the activity. That stays true, but it should also say that the helper now refuses sizes StatFs could not report, so a reader knows why an IllegalArgumentException can come out of it. The Javadoc on checkStorage lists the same conditions.

Nothing else changes. waitFor, text and the three existing tests keep their bodies and assertions. The new checks only make the shared helper stricter about what it accepts and add two extremes.

@@ -2,12 +2,15 @@
  * Tests MainActivity's home page figures for temperature, storage and RAM, using faked battery,
  * StatFs and memory data, plus what a second boost click does. startHome registers StatFs for the
  * data directory in whole gigabytes before it builds the activity, so the page reads those sizes
- * when it starts. Some figures are set after startup, so the tests poll them with a local waitFor
- * that idles the looper.
+ * when it starts. It refuses sizes that StatFs could not report (no total, a negative free figure,
+ * more free than total, or a total whose block count overflows an int) instead of registering them.
+ * Some figures are set after startup, so the tests poll them with a local waitFor that idles the
+ * looper.
  */
 package jallavan.phonebooster.tools.app.ActivitiesAndFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -41,7 +44,26 @@
      */
     private static final int GB_BLOCKS = (1 << 30) / ShadowStatFs.BLOCK_SIZE;
 
+    /**
+     * Gives the largest size in GB whose block count still fits in an int.
+     */
+    private static final int MAX_GB = Integer.MAX_VALUE / GB_BLOCKS;
+
+    /**
+     * Rejects sizes that no real data partition reports: an empty or negative total, a negative
+     * free figure, more free than total, or a total whose block count does not fit in an int.
+     */
+    private static void checkStorage(int totalGb, int freeGb) {
+        if (totalGb <= 0 || totalGb > MAX_GB) {
+            throw new IllegalArgumentException("total must be 1.." + MAX_GB + " GB, was " + totalGb);
+        }
+        if (freeGb < 0 || freeGb > totalGb) {
+            throw new IllegalArgumentException("free must be 0.." + totalGb + " GB, was " + freeGb);
+        }
+    }
+
     private static MainActivity startHome(int totalGb, int freeGb) {
+        checkStorage(totalGb, freeGb);
         // Total, free and available are all given in blocks, and available equals free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), totalGb * GB_BLOCKS, freeGb * GB_BLOCKS, freeGb * GB_BLOCKS);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +114,15 @@
     }
 
     @Test
+    public void storageShowsFullWhenNothingIsFree() throws InterruptedException {
+        // 0 GB free of 32 means everything is used, so the fallback does not apply.
+        MainActivity main = startHome(32, 0);
+        waitFor(() -> text(main, R.id.storagePer).equals("100") && text(main, R.id.text_storage).equals("32GB/32GB"));
+        assertEquals("100", text(main, R.id.storagePer));
+        assertEquals("32GB/32GB", text(main, R.id.text_storage));
+    }
+
+    @Test
     public void secondBoostWithinAMinuteOpensCompleted() throws InterruptedException {
         MainActivity main = startHome(32, 31);
         View booster = main.findViewById(R.id.boosterLay);
@@ -111,4 +142,31 @@
         assertEquals("Already Boosted", ((TextView) text).getText().toString());
         assertEquals("Boost Ram", ((Toolbar) done.findViewById(R.id.completed_toolbar)).getTitle().toString());
     }
+
+    private static void assertRejected(int totalGb, int freeGb) {
+        try {
+            startHome(totalGb, freeGb);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("startHome accepted " + freeGb + "GB free of " + totalGb + "GB");
+    }
+
+    @Test
+    public void startHomeRejectsImpossibleStorage() {
+        assertRejected(0, 0);
+        assertRejected(-1, 0);
+        assertRejected(32, -1);
+        assertRejected(32, 33);
+        // One more GB than MAX_GB would wrap the block count past Integer.MAX_VALUE.
+        assertRejected(MAX_GB + 1, 0);
+    }
+
+    @Test
+    public void storageSizesAtTheLimitsAreAccepted() {
+        checkStorage(1, 0);
+        checkStorage(1, 1);
+        checkStorage(MAX_GB, 0);
+        checkStorage(MAX_GB, MAX_GB);
+    }
 }
